The name on a wallet pass currently depends on timing. If the customer asks for a pass before the background user lookup finishes, the pass carries the saved name instead of the account name. A request should wait for the lookup, for a short limited time when a saved name exists, and until the lookup ends when there is none. Asking again during the wait should yield one pass, with the newest texts and colour. The screen needs a way to tell that a pass is being prepared. Blank or missing name parts should not reach the pass, and the saved name should apply if none remain.

The view model has two sources for the name on the pass. One is the full name saved with the navigation arguments, which is available as soon as the view model starts. The other is the user that getUserData.run returns, which arrives at some later moment and is stored in userData only when the result is Right and the user has a loyalty card. getWalletObjectPass prefers the second and falls back to the first.

The weakness is that this preference is settled at the instant of the call. userData is null both when the lookup has ended without a card holder and when it has not ended yet, and the elvis operator treats the two alike. The comment in the init block even says so: a pass requested before the fetch finishes falls back to the saved name. A pass is something the customer keeps, so a name chosen by a race is worth more care than a label that would refresh itself a moment later.

Take a saved name of "S. Sample" and a fetched card holder with first name "Sam" and last name "Sample". Under the present lines, a request before the lookup returns gives "S. Sample", and the same request a moment after gives "Sam Sample". Under the new lines both give "Sam Sample", provided the lookup ends within the allowed wait of 3000 milliseconds.

The cause is that nothing represents the lookup itself, only its outcome. The launch in init already returns a Job and the code drops it. I keep that Job as userLookup, and a pass request can then join it. I prefer this to async with a Deferred, because async holds an exception back until somebody awaits it, whereas launch treats a failing lookup just as it does today. Joining also says what I need: the lookup is over, whatever came of it.

Once requests can wait, userData no longer earns its place. The only thing read from it is the name, so the lookup can write that name straight into _customerFullName, which the init block has already filled with the saved argument. One holder then always contains the best name known so far. The order is safe because the saved value is written before the launch starts, so it cannot overwrite a fetched name. The loyalty card condition stays in front of the write, and a user without a card still leaves the saved name alone.

An unlimited wait would be wrong when there is a sensible fallback. On a slow connection the customer would press the button and get nothing, although the saved name is good enough. So I bound the wait with withTimeoutOrNull when a saved name exists. The timeout cancels only the join, not the Job being joined, so a lookup that takes longer still finishes and still supplies the name for the next request.

The balance changes when the saved name is blank. The init block turns a missing argument into an empty string, and cutting the wait short would then produce a pass with no name on it. There is nothing worth falling back to, so in that case the request waits until the lookup ends. If the lookup ends without a name, the pass is built with the blank value, as it is today. This does lean on getUserData.run returning eventually. It probably ends with its own failure when the network gives up, but that still has to be checked.

Waiting brings a new problem: a customer who sees nothing happen presses again. With independent coroutines, every press would sit in the same wait and then emit its own event, probably opening the wallet several times in a row. I therefore remember the current request and cancel it when a new one comes in. I choose the newest rather than ignoring later calls because the colour and texts come from the caller and may have changed in between. Once the lookup is over, each call on the main thread should run straight through and emit its own event as before.

The wait should not be silent either, so the view model exposes isPreparingPassState as a StateFlow of Boolean. It turns true when a request is taken and false after its event is emitted. The bottom sheet fragment does not need it in order to keep working, since its existing calls to getWalletObjectPass and trackEvent compile and behave with the same signatures. It can later use the state to disable a button or show progress.

The flag has one trap. If I cleared it in a finally block, a cancelled request could clear it after its replacement has set it, and the screen would look idle while a pass is still pending. So I clear it as the last ordinary statement of the coroutine. A request cancelled during its wait gets a cancellation exception from the join and never reaches that statement, which means only the surviving request resets the flag.

The way the name is put together also deserves attention, because the fetched name now replaces the saved one for good. The present template joins both parts with a space regardless of content. With first name "Sam" and an empty last name it gives "Sam " with a trailing space, and with both parts empty it gives a single space that still beats the saved name. If the model's properties are nullable, which they probably are, a missing part even becomes the text "null".

passHolderName keeps only the parts that have text and joins those. "Sam" and an empty string give "Sam", two empty parts give null, and null means that _customerFullName keeps the saved argument. For two ordinary parts the result is character for character what the template produces. I do not trim the parts themselves, since that would alter names for a reason unrelated to this problem.

A test should hold the lookup open, request a pass, and check that no event has arrived and the preparing state is true. After the lookup completes it should see one event with the fetched name and the state back to false. Further cases with virtual time should cover a lookup that outlasts 3000 milliseconds with a saved name present, and the same lookup with no saved name, where the event must not come before the lookup ends. One more should make two requests with different colours during the wait and expect a single pass with the second colour.

The failure paths need pinning down as well. A Left result and a user without a loyalty card should both release the wait at once and use the saved name, because the Job completes either way. The comments that describe the old fallback would become false, so the header, the notes on the name and the function's documentation have to describe the wait. The pass id, class id, colour format and image arguments have no part in this and keep their present values.

@@ -2,9 +2,11 @@
  * Builds the data for a Google Wallet loyalty pass and keeps the card details shown on the loyalty
  * card screen. Customer number, card number, full name and tracking source are read once from
  * SavedStateHandle into state flows when the view model starts, while the current user is fetched
- * in the background. When the screen asks for a pass, the view model joins those values with
- * issuer constants and the colours and texts passed in from the UI. It hands the result to
- * WalletObjectFactory and sends it as a one-time event through the events flow.
+ * in the background and supplies the name when it belongs to a loyalty card holder. When the
+ * screen asks for a pass, the view model waits for that fetch if necessary and then joins those
+ * values with issuer constants and the colours and texts passed in from the UI. It hands the
+ * result to WalletObjectFactory and sends it as a one-time event through the events flow. A state
+ * flow tells the screen while a pass is being prepared.
  */
 package com.galvelix.deichmannapp.loyaltycard
 
@@ -24,12 +26,14 @@
 import com.galvelix.occ.bridge.android.core.OneTimeEvent
 import com.galvelix.sdk.models.User
 import arrow.core.Either.Right
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoyaltyCardViewModel(
     val tracking: Tracking,
@@ -39,10 +43,21 @@
 ) : BaseViewModel(),
     RouteEmitter by RouterRouteEmitter(router) {
     /**
-     * Holds the fetched user only when the fetch returned Right and that user has a loyalty card;
-     * otherwise it stays null.
-     */
-    private var userData: User? = null
+     * The background fetch of the current user. It completes whether or not a user was found, so
+     * waiting for it only ensures that _customerFullName holds its final value.
+     */
+    private val userLookup: Job
+    /**
+     * The latest pass request. A newer request cancels it, so several requests made while the user
+     * is still being fetched lead to one pass only.
+     */
+    private var passRequest: Job? = null
+    private val _isPreparingPass = MutableStateFlow(false)
+    /**
+     * True from the moment a pass is requested until its event has been emitted, so the screen can
+     * show that the request was taken.
+     */
+    val isPreparingPassState: StateFlow<Boolean> = _isPreparingPass
     /**
      * The extra buffer lets tryEmit succeed without suspending while collectors have up to 64
      * undelivered events; with replay 0, an event emitted while nobody collects is not kept.
@@ -57,6 +72,10 @@
      * inside this view model.
      */
     val customerCardNumberState: StateFlow<String> = _customerCardNumberStateFlow
+    /**
+     * The name written on the pass. It starts as the saved argument and is replaced once the
+     * fetched user turns out to have a loyalty card and a name with text in it.
+     */
     private val _customerFullName = MutableStateFlow<String>("")
     private val _trackingLocationName = MutableStateFlow<String>("")
 
@@ -70,13 +89,15 @@
         _customerFullName.update { savedStateHandle.get<String>(ARG_FULL_NAME) ?: "" }
         _trackingLocationName.update { savedStateHandle.get<String>(ARG_TRACKING_SOURCE) ?: "" }
 
-        // The fetch runs asynchronously, so a pass requested before it finishes falls back to the
-        // saved full name.
-        viewModelScope.launch {
+        // The fetch runs asynchronously and pass requests wait for it. A user who arrives after
+        // such a wait was cut short still supplies the name for the next request.
+        userLookup = viewModelScope.launch {
             val result = getUserData.run(Unit)
             if (result is Right) {
                 val user = result.value
-                if (user.hasLoyaltyCard()) userData = user
+                if (user.hasLoyaltyCard()) {
+                    user.passHolderName()?.let { name -> _customerFullName.update { name } }
+                }
             }
         }
     }
@@ -84,6 +105,10 @@
     /**
      * The caller supplies the UI-dependent texts and colour; the result arrives as a
      * UserDataIsReady event on events rather than as a return value.
+     *
+     * A request made while the user is still being fetched waits for that fetch, see
+     * awaitPassHolderName. A further request during the wait takes the place of the waiting one,
+     * so only the newest texts and colour reach the pass.
      */
     fun getWalletObjectPass(
         packageName: String,
@@ -93,11 +118,13 @@
         customerNumberTitle: String,
         openAppButtonText: String,
     ) {
-        viewModelScope.launch {
+        passRequest?.cancel()
+        _isPreparingPass.value = true
+        passRequest = viewModelScope.launch {
+            // The fetched user's first and last name take priority over the fullName argument,
+            // which is used only when the fetch gave no usable name in time.
+            val fullName = awaitPassHolderName()
             val cardNumber = _customerCardNumberStateFlow.value
-            // The fetched user's first and last name take priority over the fullName argument,
-            // which is used only when no loyalty card user was stored.
-            val fullName = userData?.let { "${it.firstName} ${it.lastName}" } ?: _customerFullName.value
             // RGB hex without the alpha channel
             val formattedCardColor = String.format("#%06X", 0xFFFFFF and cardColor)
             // The pass id joins the issuer id and card number with a dot, and the class id joins
@@ -125,6 +152,9 @@
                     ),
                 ),
             )
+            // A request cancelled during its wait never gets here, so it cannot clear the flag
+            // that now belongs to its replacement.
+            _isPreparingPass.value = false
         }
     }
 
@@ -138,6 +168,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the name for the pass once the user fetch is over. With a saved name to fall back on,
+     * the wait ends after USER_LOOKUP_TIMEOUT_MS at the latest. Without one it lasts until the
+     * fetch ends, because cutting it short would give a pass without a name.
+     */
+    private suspend fun awaitPassHolderName(): String {
+        if (_customerFullName.value.isBlank()) {
+            userLookup.join()
+        } else {
+            // The timeout cancels only the waiting; the fetch itself keeps running.
+            withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MS) { userLookup.join() }
+        }
+        return _customerFullName.value
+    }
+
+    /**
+     * Joins the parts of the name that have text in them. Returns null when there are none, which
+     * leaves the saved full name in place.
+     */
+    private fun User.passHolderName(): String? =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /**
      * Events are wrapped in OneTimeEvent when emitted, so each one is meant to be consumed once.
@@ -156,6 +211,10 @@
         private const val LOGO_URL = "https://assets.shop.example/image/upload/Logo.png"
         private const val BACK_IMAGE_URL =
             "https://assets.shop.example/image/upload/Hero%20Image.png"
+        /**
+         * Longest time a pass request waits for the user fetch when a saved name is available.
+         */
+        private const val USER_LOOKUP_TIMEOUT_MS = 3_000L
         private const val ARG_CUSTOMER_NUMBER = "customerNumber"
         private const val ARG_CARD_NUMBER = "cardNumber"
         private const val ARG_FULL_NAME = "fullName"
